The static routines that draw and print a random word take a String[] args, yet they ignore it, so the draw only ever covers the words fixed in the code. Let callers supply their own words through args in each of the three routines that pick a word: the plain one, the one with the calculation and the one with the date. Every usable word passed in must be a candidate when the pick happens. Null or blank entries should be ignored, and passing null or an empty array must behave exactly as today.

The three static routines share one shape: a list is prepared, removeRandom takes something out of it, and MiscUtils.pickRandom chooses the entry that ends up after the "Random item from list: " caption. Each signature has a String[] args, but nothing in the preparation, the removal or the pick reads it. Whatever a caller passes is silently dropped, and the only words that can be drawn are those the code and its helpers put in.

The parameter is already there, which settles how callers should supply words. A new method or an extra parameter would leave the existing args as misleading as it is now. Reading args keeps all three signatures intact, so existing calls still compile. The one visible difference is for somebody who already passes words and has had them ignored: those words now take part in the draw, which is the point of the request.

The position of the new step matters. If I put the words in next to the built-in ones, before removeRandom, the removal could take out the caller's word and it would never have a chance. With a single word that would look as if the argument were sometimes ignored. I therefore add the words after the removal and before the pick. The removal still works on the same built-in list as today, and every usable word is present when pickRandom runs.

Take args holding just "harbor", and suppose the list is "polar" and "row" once the removal is done. Under the present code the pick sees those two entries and "harbor" can never be printed. With the change the list is "polar", "row", "harbor" at that moment, so any of the three may follow the caption. pickRandom probably gives each entry the same chance, but that is its business and I don't rely on it beyond it choosing from the list it is given.

Now take args holding "harbor", a null and a string of two spaces. Only "harbor" is added. A blank entry would print as a caption with nothing readable after it, and a null is no word at all, so both are skipped. The check trims only to decide whether an entry is blank; a word that is kept goes in exactly as written, including any surrounding spaces. Repeated words are kept as well, because a caller who passes a word twice may well want it to weigh more, and dropping duplicates would be a rule nobody asked for.

A null array needs care. Today it is harmless because args is never touched, while a bare loop over it would throw a NullPointerException. The step returns early in that case, and an empty array simply gives the loop nothing to do. In both cases the list that reaches the pick is the one the removal left behind. The array itself is only read, never changed.

I put the step in one small private static method, because the rules for null and blank entries should not be written three times and drift apart. It uses only ArrayList.add and String methods, and the lists are already declared as ArrayList, so no import is needed. The comment in the plain routine says the pick draws from the list as it stands after the removal call, which stops being the whole story, so I reword it. The descriptions of all three routines should mention args too. One thing still to be checked is that the helpers hand out a fresh list on each call; they probably do, otherwise the built-in words would already be piling up.

A test can capture System.out and run each routine many times with one distinctive word, expecting it to follow the caption at least once. Because the pick is unseeded, the test should use a generous number of runs and not a fixed outcome. It should also pin down that null, an empty array and an array of only null or blank entries finish without an exception and never print an empty pick because of args.

@@ -28,15 +28,18 @@
     /**
      * Gets a list from LogHelper.printThenList, hands it with four more words to ccacabcb, then
      * uses the Random returned by addTwoAndRandom to drive removeRandom before one entry is picked
-     * and printed after a caption.
+     * and printed after a caption. Words in args join the list between the removal and the pick; a
+     * null or empty args adds nothing.
      */
     public static void printRandomWordFromList(String[] args) {
         ArrayList<String> list = LogHelper.printThenList(System.out, "necessity registration owl adore stillness propagation legalize", "persistence", "warrant", "novelty");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "spacious", "polar", "imitation", "ingenuity");
         Random token = MiscUtils.addTwoAndRandom(list, "row", "induce");
-        // removeRandom runs before pickRandom, so the pick draws from the list as it stands after
-        // that call; the two steps use different Random instances.
+        // removeRandom runs before the words from args go in, so it can only take a built-in
+        // entry, and the pick draws from what is left plus every usable word in args. The removal
+        // and the pick use different Random instances.
         MiscUtils.removeRandom(list, token);
+        addCallerWords(list, args);
         PrintStream out = System.out;
         // A new unseeded Random is created here, so the chosen entry can differ from one run to
         // the next.
@@ -48,9 +51,27 @@
     }
 
     /**
+     * Appends the words a caller passed in args to the list, in their given order. Null and blank
+     * entries are skipped, repeated words are kept, and args itself is never modified.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A null array counts as "no words", so callers may pass null when they have none.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would print as a caption with nothing readable after it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Computes an int from two dbdbcaa values, passes it to printAndMakeList to get the starting
-     * list, enlarges that list through two ccacabcb calls, then removes and picks as in
-     * printRandomWordFromList.
+     * list, enlarges that list through two ccacabcb calls, then removes, adds the words from args
+     * and picks as in printRandomWordFromList.
      */
     public static void printRandomItemWithCalculation(String[] args) {
         int value1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
@@ -67,6 +88,8 @@
         // The Random returned here, not a new one, is the one passed to removeRandom next.
         Random token = MiscUtils.addAndRandom("counselor", list);
         MiscUtils.removeRandom(list, token);
+        // Added after the removal, so no word from args is lost before the pick.
+        addCallerWords(list, args);
         PrintStream out = System.out;
         String chosen = MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, out);
@@ -89,8 +112,8 @@
 
     /**
      * Prints one of three lines depending on a clock comparison, then runs the list-and-pick
-     * sequence, then builds a date string from the Calendar that the print step returns and logs
-     * it.
+     * sequence, with the words from args included in the pick, then builds a date string from the
+     * Calendar that the print step returns and logs it.
      */
     public static void printDateAndRandomList(String[] args) {
         long before = System.currentTimeMillis();
@@ -116,6 +139,8 @@
         // drives the removal on the next line.
         Random scan = MiscUtils.addFourAndRandom(list, "hiss", "index", "printer", "shrink");
         MiscUtils.removeRandom(list, scan);
+        // Added after the removal, so no word from args is lost before the pick.
+        addCallerWords(list, args);
         PrintStream out = System.out;
         String caption = "Random item from list: ";
         String chosen = MiscUtils.pickRandom(list, new Random());
